The city picker breaks when the server returns an empty city list: the page reads the first entry of an empty list and crashes. When a province is switched and the city reply fails, the previous province's city stays selected, so the saved address can pair the new province with a city from the old one. The city should only ever come from the current province's reply.

requestCity sends the current provinceCode, and its callback fills the city picker only when responseBaseInfo.listInfo is not null. Inside that branch it clears mcityName and mcitycode, refills them, and then unconditionally sets mCity to mcityName.get(0) and shows that name. Nothing checks that the list has any entries. A province that comes back with an empty list therefore raises an IndexOutOfBoundsException inside the callback, which probably runs on the UI thread and takes the whole page down.

The null case has a quieter problem. When listInfo is null, the callback only cancels the loading dialog. mCity, the city label, both city lists and the city popup still hold whatever the previous province produced, while mProvice and provinceCode already point at the newly picked province. btnCheck only checks that mCity is not blank, so it passes and builds mAddress as new province plus old city plus detail. That mismatched address is what goes out in addressInfoString.

I want the city selection tied to the request that is in flight. So, just after requestCity puts provinceCode into the request map, I drop the old state: mCity becomes null, both city lists are cleared, the city label is emptied, and the city label's click listener is removed. Removing the listener matters because the popup listener reads mcityName.get(position), and with the lists cleared a tap on a stale popup would read past the end. Then the callback fills everything only when listInfo is both non-null and non-empty; otherwise the cleared state simply stays. I considered handling the empty case inside the callback alone, with an else branch that resets the fields, but clearing before the request also covers the time the reply is pending and any reply that never produces a usable list, and it keeps one place responsible for the reset. The clears inside the callback stay as they are; they are harmless and keep the lists clean if two replies arrive back to back.

Two examples. If a province's city reply has an empty listInfo, the present code throws at mcityName.get(0); with the change the label stays empty, mCity stays null, and btnCheck shows "请输入城市" instead of submitting. If the user switches from one province to another and that reply has a null listInfo, the present code keeps the first province's city in mCity, so mAddress joins the second province's name with the first province's city; with the change mCity is null and btnCheck again stops at "请输入城市". A normal reply still selects its first city and rebuilds the popup and click listener exactly as before.

The email-only mode never calls requestCity, so it is unaffected. The first call from initAddressData clears state that is already empty, which changes nothing. A test should give a province an empty city list and expect no crash, an empty city label and the city hint from btnCheck; and a second one should switch province with a null reply and check that the old city is no longer selected.

@@ -299,6 +299,14 @@
 		rbi.log_opType = "4";
 		rbi.trxCode = "001008";
 		rbi.map.put("provinceCode", provinceCode);
+		// Drops the previous province's cities before asking for the new ones, so a failed or
+		// empty reply leaves no city selected rather than one from another province, and the
+		// city label cannot open a popup whose positions no longer exist in mcityName.
+		mCity = null;
+		mcityName.clear();
+		mcitycode.clear();
+		sp_credit_new_cs.setText("");
+		sp_credit_new_cs.setOnClickListener(null);
 		// Shows the spinner only if none is already up, so the one left open by requestProvince is
 		// reused rather than stacked; the callback below closes it either way.
 		if (Common.dialogLoading != null) {
@@ -315,7 +323,9 @@
 					@Override
 					public void handleResponse(ResponseBaseInfo responseBaseInfo) {
 						Common.cancelLoading();
-						if (responseBaseInfo.listInfo != null) {
+						// A null or empty list keeps the cleared state set before the request, so
+						// btnCheck asks for a city instead of reading the first entry of nothing.
+						if (responseBaseInfo.listInfo != null && !responseBaseInfo.listInfo.isEmpty()) {
 							final ArrayList<HashMap<String, String>> arrMap = responseBaseInfo.listInfo;
 							mcityName.clear();
 							mcitycode.clear();
